When the coroutine running fetchAndHandle is cancelled, the cancellation is handed to the renderer as if the request had failed, and fetchAndHandle then returns normally, so the caller carries on. Cancellation should reach the caller and never the renderer; this applies to every CancellationException raised while fetching or handling, including one from an inner timeout. The renderer should only receive real failures. Today the flow also contains deliberate divide-by-zero and null pointer errors, held back only by the parity of run counters. Handling a result must not depend on such counters. Other failures and result routing stay as they are.

The renderer in fetchAndHandle is there to show that a request went wrong. Its only input is the catch block for Throwable, which calls renderer.read(e) with whatever was thrown inside the try. That is too broad in one case that occurs in ordinary use: a suspending call that is cancelled reports it by throwing CancellationException, which is a Throwable like any other.

The consequence has two halves. The renderer is given an exception that describes no failure, probably at a moment when whoever started the work no longer wants an answer. The exception also stops there: the catch block does not rethrow it, so fetchAndHandle finishes as if nothing had happened. A caller with more statements after the call goes on to them, although its coroutine has been told to stop.

Take a concrete input: the call inside the try throws CancellationException with the message "closed". Under the present code renderer.read receives that exception and fetchAndHandle returns Unit. Under the new code a catch clause for CancellationException comes first and rethrows the same instance, so renderer.read is not called and the caller sees the exception. If the call throws IllegalStateException instead, the result is the same before and after: the Throwable clause passes it to renderer.read once, and fetchAndHandle returns.

Order matters here, because Kotlin picks the first catch clause that matches. The CancellationException clause therefore has to stand above the Throwable clause. Narrowing the second clause from Throwable to Exception would not help, since CancellationException is an Exception too, and it would let Errors past the renderer, which is a change I do not want. An if inside the existing catch block would also work, but a separate clause states the rule more plainly.

I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, just like the intrinsics package that is already imported. On the JVM it is an alias of the java.util.concurrent class, so it also matches cancellations thrown by library coroutines. That avoids leaning on another library for a single type name.

One edge case needs a deliberate decision. A timeout placed around part of the work by a coroutine library is usually a subclass of CancellationException, so it will now travel to the caller instead of the renderer. Telling the two apart would mean asking whether the current job is still active, and that needs API beyond the standard library. I accept the simple rule, but it still has to be checked whether the request call sets a timeout of its own that is expected to be displayed. If it does, that call is the better place to turn the timeout into an ordinary failure.

The second source of false failures is in the flow itself. After a result arrives, fetchAndHandle computes branchSeed + 77, and if the sum is even it calls handleResult and then evaluates 61 / 0. The ArithmeticException from that division would land in the same catch block, so a result that had been handled correctly would be shown as an error. handleResult has two similar traps: it throws NullPointerException after callStep has suspended if branchCounter + 73 is odd, and it evaluates 98 / 0 for a result of neither handled type if branchCounter + 0x41 is odd.

These traps do not fire with the current numbers, and I do not want to claim otherwise. branchCounter starts at 1 and branchSeed at 0. On a first run branchSeed + 77 is 77, which is odd, so the harmless branch is taken. handleResult then sets branchCounter to 0 + 0x45, which is 69. For an unhandled result 69 + 0x41 is 134, and for a suspended token request 69 + 73 is 142; both are even, so nothing is thrown. Every later update keeps branchCounter odd and branchSeed even, because the remainder modulo 128 preserves parity, and that holds even if two runs interleave.

So the safety of the error path rests on the starting values and on the parity of every offset. With branchSeed starting at 1, the first sum would be 78, and a successful run would end in renderer.read with a division error. That is a poor guarantee for a rule as simple as "the renderer only gets real failures". Replacing just the three throwing expressions would leave counters that nothing reads for a purpose, so the counters go as well, together with the companion object that holds only them. Both are private vars, so no other class can depend on their values.

Without the counters the branches collapse to what they already do. handleResult is called once after the fetch. The token request becomes a safe cast, which yields null for any other type, exactly as the present if and else do. The callStep block returns outcome when it is COROUTINE_SUSPENDED and Unit otherwise; that distinction has to survive, because returning the marker is what suspends handleResult. A DeleteAll goes to handleDeleteAll, and any other value, null included, is still ignored without an error.

For the rest of the program the surface is unchanged. SendException is constructed and held by other classes, and neither its constructor nor its properties are touched. The one difference a caller can notice is that a cancelled run now ends with CancellationException. A coroutine builder normally treats that as a quiet end, so I expect no extra handling there, though any direct caller with its own broad catch probably deserves a look.

A test should pin the cancellation rule from both sides: one case where the fetch throws CancellationException and one where handling throws it after a suspension, each expecting the same instance at the caller and no call to renderer.read. An IllegalStateException should still reach the renderer exactly once and not escape. For routing, it is worth running a DeleteAll, a token request that suspends and an unsupported value several times in a row, and asserting that every round behaves the same and leaves the renderer untouched.

@@ -2,11 +2,12 @@
  * Runs one request through a suspending call and routes its result by type: fetchAndHandle passes
  * messageSource and its continuation to a static write call, then hands the value to handleResult.
  * A RequestDeduplicatorGetTokenRequest result goes to callStep with this instance and a new
- * continuation, and a DeleteAll result goes to handleDeleteAll. Both methods step the shared
- * companion counters modulo 128 as they run.
+ * continuation, and a DeleteAll result goes to handleDeleteAll. Failures go to the renderer, while
+ * cancellation is rethrown to the caller.
  */
 package o
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -17,14 +18,9 @@
     private val messageSource: RequestDeduplicatorExternalSyntheticLambda0
     private val renderer: Renderer
 
-    // Runs the request held by messageSource and passes its result on; any failure goes to the renderer.
+    // Runs the request held by messageSource and passes its result on; any failure goes to the
+    // renderer, except cancellation, which is rethrown.
     private suspend fun fetchAndHandle() {
-        // Each update keeps the counters in 0..127, e.g. branchSeed 60 gives 60 + 91 = 151, stored
-        // as 23.
-        var step = branchSeed + 91
-        branchCounter = step % 128
-        step = branchSeed + 0x65
-        branchCounter = step % 128
         try {
             // The block's value is what write returns; if that is COROUTINE_SUSPENDED the
             // coroutine suspends and result is the value it is later resumed with.
@@ -40,43 +36,20 @@
                     secondKey, MeasurePaddingFromBaseline.dispatchKey(), thirdKey
                 )
             }
-            step = branchSeed + 77
-            branchCounter = step % 128
-            // Either branch passes the same result to handleResult.
-            if (step % 2 == 0) {
-                handleResult(result)
-                val check = 61 / 0
-            } else {
-                handleResult(result)
-            }
+            handleResult(result)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure to show; the caller has to see it so that it stops too.
+            throw e
         } catch (e: Throwable) {
             // The try also wraps handleResult, so failures raised while handling a result reach
             // the renderer too.
             renderer.read(e)
-            step = branchCounter + 0x43
-            branchSeed = step % 128
         }
-        // Runs after both a normal finish and a caught failure.
-        step = branchCounter + 123
-        branchSeed = step % 128
     }
 
     // Sends a token request on to its own step and a DeleteAll to handleDeleteAll; anything else is ignored.
     private suspend fun handleResult(result: Any?) {
-        var step = branchSeed + 0x45
-        var current = step % 128
-        branchCounter = current
-        var all: DeleteAll? = null
-        val request: RequestDeduplicatorGetTokenRequest?
-        if (result is RequestDeduplicatorGetTokenRequest) {
-            step = current + 95
-            branchSeed = step % 128
-            request = result
-            current++
-            branchSeed = current % 128
-        } else {
-            request = null
-        }
+        val request = result as? RequestDeduplicatorGetTokenRequest
         // A token request returns from here, so the DeleteAll check below never runs for it.
         if (request != null) {
             return suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
@@ -92,41 +65,12 @@
                 )
                 // Returning COROUTINE_SUSPENDED suspends handleResult until callStep resumes the
                 // continuation; any other outcome is dropped and Unit is returned.
-                if (outcome === COROUTINE_SUSPENDED) {
-                    val suspendedStep = branchCounter + 73
-                    branchSeed = suspendedStep % 128
-                    if (suspendedStep % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    outcome
-                } else {
-                    val doneStep = branchSeed + 23
-                    branchCounter = doneStep % 128
-                    Unit
-                }
+                if (outcome === COROUTINE_SUSPENDED) outcome else Unit
             }
         }
+        // A result of neither handled type is ignored.
         if (result is DeleteAll) {
-            all = result
-            step = branchSeed + 0x43
-            branchCounter = step % 128
+            handleDeleteAll(result)
         }
-        // Null means the result was neither handled type, so the method returns having done
-        // nothing.
-        if (all == null) {
-            step = branchCounter + 0x41
-            branchSeed = step % 128
-            if (step % 2 != 0) {
-                val check = 98 / 0
-            }
-            return
-        }
-        handleDeleteAll(all)
-    }
-
-    companion object {
-        // Counters stepped on every call; the guarded branches depend on their parity.
-        private var branchCounter = 1
-        private var branchSeed = 0
     }
 }
